The delegate detail dialog shows mobile and work phone numbers as plain text, so the user must copy them by hand to call. Tapping either number should open the phone's dialer with it filled in, and do nothing on devices with no app that can dial.

Today the dialog uses itself as the click listener for only two views, the close image and the bookmark icon. `onClick` switches on the view id and handles just `imgBookmark` and `imgClose`. The `mobilePhone` and `workPhone` text views get their text but no listener, so tapping them does nothing. In a delegate directory, calling someone is the most likely next step, so this is a real gap.

I am keeping the pattern the dialog already uses. Both phone views get `this` as their listener, and `onClick` gets a shared case for `txtMobilePhone` and `txtWorkPhone`. That case picks `delegate.getMobile()` or `delegate.getTelephone()` by view id. A separate anonymous listener per view would break that style. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer and needs no call permission. I build the URI with `Uri.fromParts("tel", number, null)` so spaces and a leading plus are encoded correctly. Before starting the activity I call `resolveActivity`, because without that check a device with no dialer, such as a tablet, would crash on an `ActivityNotFoundException`. The `Intent` and `Uri` imports are new, and the comment above the switch has to change because it says only two views use this listener.

The new cases go first in the switch, before `imgBookmark`. That case declares a local `final Delegate delegate`, and a local declared inside a switch block stays in scope for every case after it. If my case came later, `delegate` would mean that local, which is unassigned there and would not compile. Placed first, `delegate` means the field, which `onViewCreated` has already filled. Empty numbers cannot be tapped, because `onViewCreated` hides `layoutMobilePhone` or `layoutWorkPhone` when the matching string is empty.

For example, with a mobile number of "+44 20 7946 0000", a tap does nothing today. Afterwards it starts a dial intent whose data is the tel URI for that number. On a device with no dialer, the tap is still ignored. A test should check that tapping each number produces an `ACTION_DIAL` intent carrying the matching number, and that the bookmark and close behaviour is unchanged.

@@ -8,9 +8,11 @@
 package com.selvalin.waseventguide.Fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -112,6 +114,8 @@
         // Set listeners
         close.setOnClickListener(this);
         bookmarkIcon.setOnClickListener(this);
+        mobilePhone.setOnClickListener(this);
+        workPhone.setOnClickListener(this);
 
         // Set Bookmark
         if (delegate.isBookmarked()) {
@@ -132,9 +136,18 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id; only the bookmark icon and the close button are given this
-        // listener.
+        // Dispatches on the view id; the bookmark icon, the close button and the two phone numbers
+        // are given this listener.
         switch (v.getId()) {
+            case R.id.txtMobilePhone:
+            case R.id.txtWorkPhone:
+                // Opens the dialer with the tapped number filled in; nothing happens if no app can
+                // dial. This case stays first so that delegate here is the field.
+                String number = v.getId() == R.id.txtMobilePhone ? delegate.getMobile() : delegate.getTelephone();
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (dial.resolveActivity(getContext().getPackageManager()) != null)
+                    startActivity(dial);
+                break;
             case R.id.imgBookmark:
                 // The icon and flag change before the request is sent, and onError flips them back
                 // if it fails.
